Product pictures only load when the sale page's picture URL is protocol-relative, because the row always puts "http:" in front of it. A URL that already starts with http: or https: becomes malformed, so no picture is shown. Such full URLs should load as they are.

In bind, the row loads its picture by handing ImageLoader the string "http:" + salePage.PicUrl. That only works if PicUrl is protocol-relative, that is, starts with "//". Any URL that already names a scheme is broken by the prefix. A PicUrl of "https://x/p.jpg" turns into "http:https://x/p.jpg", which the loader cannot resolve, so the row stays without a picture. A PicUrl of "//x/p.jpg" turns into "http://x/p.jpg", which works today and has to keep working.

The smallest sound way to support both is to decide about the prefix in one place. I am adding a private static helper next to onClick. It returns PicUrl unchanged when it already starts with "http:" or "https:", and otherwise puts "http:" in front as before. I compare with regionMatches and ignore case, so "HTTPS://..." also passes through. Scheme names are case-insensitive, and this adds no extra string allocation. I could switch every URL to https, or parse the value as a URI, but either would change what the loader gets for the protocol-relative values that work now. This row does not need that. Only bind uses the helper, so the change stays inside this holder and the adapters that construct it need nothing new.

Edge cases: a null PicUrl still gives "http:null", exactly as the current concatenation does. The display behaviour for missing pictures is therefore unchanged, and no new exception is possible. Values with some other scheme, or with none at all, also keep the old "http:" prefix, so only URLs that already say http or https are treated differently. Title, price, the favourite toggle id and the click event are untouched.

A test should pin down three things. "//x/p.jpg" must still give "http://x/p.jpg". "https://x/p.jpg" and "http://x/p.jpg" must come back unchanged, and so must upper-case forms of the scheme. Null must still give "http:null".

@@ -45,7 +45,7 @@
         this.salePage = salePageListItem.salePage;
         // The item's label is kept only to name the section in the click event.
         this.salePageKey = salePageListItem.label;
-        ImageLoader.getInstance().displayImage("http:" + salePageListItem.salePage.PicUrl, this.picture);
+        ImageLoader.getInstance().displayImage(pictureUri(salePageListItem.salePage.PicUrl), this.picture);
         this.titleText.setText(salePageListItem.salePage.Title);
         // Shows the dollar_sign resource followed by Price as formatted by formatOneDecimal.
         this.priceText.setText(TorlaNixApp.getAppResources().getString(R.string.dollar_sign) + TextHelper.formatOneDecimal(this.salePage.Price));
@@ -64,4 +64,15 @@
         // context.
         AppHelper.buildProductPlusNavigator(this.salePage.SalePageId, -1, CategoryType.Shop).navigate(context);
     }
+
+    // Picture URLs that already name http or https (in any case) are used as they are; any other
+    // value, such as a protocol-relative "//..." URL, gets the "http:" scheme in front of it.
+    private static String pictureUri(String picUrl) {
+        if (picUrl != null
+                && (picUrl.regionMatches(true, 0, "http:", 0, 5)
+                || picUrl.regionMatches(true, 0, "https:", 0, 6))) {
+            return picUrl;
+        }
+        return "http:" + picUrl;
+    }
 }
